The number of lessons in a course arrives as text, so every screen that wants to show or compare it must parse the value itself and cope with missing, blank, padded or non-numeric input. I want the course intro to give this count as a number directly, with a fallback the caller chooses when the value cannot be used. That way every screen handles bad server data the same way.

`course_count` is a private String, and its comment says that counting or comparing needs parsing first. `getCourse_count` returns the raw text unchanged. Any caller that wants a number must call `Integer.parseInt` itself and decide what to do with null, an empty string, surrounding spaces or junk. If one screen forgets, the page can crash with a NumberFormatException. If screens differ, the same course can show different counts in different places. The model already owns the value, so it is the natural place to turn it into a number once.

I keep the field a String and keep `getCourse_count` exactly as it is. The field name and its type probably mirror what the server sends for the course intro endpoint, and the class implements Serializable, like the pictures the picture viewer sends through intents with `getPics()`. Changing the stored type could break both. So I add a separate reader, `parsedCourseCount(int fallback)`, and leave the stored format alone. I avoid a `get`-prefixed name because a bean-style JSON mapper might otherwise treat it as an extra property. I make the caller pass the fallback rather than hard-coding 0, because "0 lessons" and "unknown" may need to look different on screen. I am not adding a no-argument version, since one explicit method is enough.

The edge cases are these. Null gives the fallback. The value is trimmed first, so padded text from the server still parses, while a blank string gives the fallback. Anything `Integer.parseInt` rejects gives the fallback, and that includes decimals such as "3.5" and values too large for an int. A negative result makes no sense as a lesson count, so it also gives the fallback. Zero stays zero, because a course with no lessons yet is a legitimate value.

Some examples. With `course_count` set to " 8 ", a caller that does `Integer.parseInt(getCourse_count())` today gets a NumberFormatException. `parsedCourseCount(-1)` returns 8. With "12" both ways give 12. With "abc" or null, the manual approach throws, while `parsedCourseCount(-1)` returns -1 and the screen can hide the count. With "-3" the new method also returns the fallback. `getCourse_count` keeps returning the raw text in every case, so existing callers see no change.

I also rewrite the field comment. Its claim that counting needs parsing first stops being the whole story once the model parses the value itself, so it should point readers at the new method. A test should pin down these cases: "12", " 8 ", "", null, "abc", "3.5", "-3", "0" and a value just over `Integer.MAX_VALUE`. It should also check that `getCourse_count` still returns the untouched string. There is no setter for `course_count`, so the test probably has to fill the field the way the JSON mapper does, through deserialization or reflection.

@@ -14,7 +14,8 @@
     private String book_num ;
     private String comment ;
     /**
-     * Kept as a String, so counting or comparing needs parsing first.
+     * Kept as a String as received; use parsedCourseCount to read it as a number instead of
+     * parsing it at each call site.
      */
     private String course_count;
     private String description;
@@ -49,6 +50,26 @@
 
     public String getCourse_count() {
         return course_count;
+    }
+
+    /**
+     * Returns course_count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value, or one too large for an int, gives the fallback instead.
+     */
+    public int parsedCourseCount(int fallback) {
+        if (course_count == null) {
+            return fallback;
+        }
+        String trimmed = course_count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDescription() {
